The coal news list can get into a wrong state because a reply is not tied to the request that asked for it. If a refresh fails, the page counter still drops back to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A pull-down during a running load-more, or the reverse, can make a reply replace the list when it should append to it, or leave a spinner running. Paging should stay consistent whichever gestures come in and whichever replies fail.

Today each gesture writes the shared isRefresh field and then calls loadData. loadData changes page: a refresh sets it to 1 and a load-more increments it. It then calls getP().getCoalNews(page). When the reply arrives, showData reads isRefresh to decide whether to clear the list or append to it. When the reply has no data it only stops the indicator, and after a load-more it also runs page-- to take the bump back. So page counts what was asked for, not what the list holds, and the mode of a request lives in a field that the next gesture can overwrite.

The first defect comes from that counting. Take a list showing pages 1 to 3, so page is 3. The user pulls down. loadData sets page to 1 and the request fails, so showData gets null data and only calls finishRefresh. The list still holds three pages, but page is now 1. The next load-more increments it to 2, asks for page 2, and appends rows that are already on screen. The null path undoes the increment only for load-more, and a refresh has nothing left to undo once it has overwritten page.

The second defect comes from the shared field. Suppose a load-more for page 2 is waiting and the layout accepts a pull-down, which it probably can. The refresh sets isRefresh to true and asks for page 1. Whichever reply arrives first is now treated as a refresh. The page 2 reply could clear the list and become the whole list, and finishLoadMore would never be called for the load-more that is still running, so its footer spinner keeps turning. The reverse order breaks in the same way. The loadData parameter adds to the confusion: it sounds like it controls the mode, yet showData never sees it.

A smaller ordering issue sits in initData. loadData(true) runs before the adapter is created. The reply is probably asynchronous, so showData most likely finds the adapter already set, but nothing guarantees that. That first call also depends on the field's initial true value instead of on what was passed in.

I want page to mean only "the last page whose items are in the list". It should change only when a reply brings data. I also want loadData to own the bookkeeping of a request. It records the mode, the page it asked for, and the fact that a request is waiting. A refresh asks for FIRST_PAGE and a load-more asks for page + 1. On a reply with data, showData sets page to requestedPage. On a reply without data, showData leaves page alone. Both repeated-page problems then go away without any compensating page--. After a failed load-more of page 3 the next load-more asks for 3 again. After a failed refresh over pages 1 to 3 the next load-more asks for 4, which is the page that really comes next for the rows on screen.

For overlapping gestures I need a policy. The presenter call returns nothing that identifies the reply, and I cannot change the presenter's signature from here, so I cannot match replies to requests and cannot drop stale ones. The only safe rule is one request at a time. While isLoading is set, loadData turns a new gesture away and immediately stops that gesture's own indicator. The reply that later reaches showData then belongs to the single recorded request. I considered letting a refresh supersede a running load-more, but without a way to ignore the old reply, the superseded reply would still land and be applied as a refresh. That is exactly the bug I am removing. I also considered toggling setEnableLoadMore during a refresh to block the other gesture. That would clash with the "last page" state that showData already keeps in that same switch.

The risk of one request at a time is a reply that never comes, which would leave isLoading set for good. The existing comments already describe failures as arriving at showData with no data, since the comment on the undo step speaks of a failed load-more. So the presenter probably calls showData on failure too, which should still be checked. If it does not, today's code already leaves the spinner running forever in the same case, so the new rule adds no new hang. Clearing isLoading comes first in showData, before anything that could return early.

Because the gestures now simply call loadData(true) or loadData(false), the parameter finally means what it says. loadData copies it into this.isRefresh only when the request actually goes out. A turned-away gesture therefore never changes the mode that the waiting reply will be read with. I keep loadData public with the same signature, so the presenter, or anything else that calls it, still compiles. The initial load moves below setAdapter and passes true explicitly. It no longer leans on the initial value of the field.

Stopping an indicator now happens in two places, when a gesture is turned away and when a reply has no data. I pull that into a small private stopIndicator(boolean refresh) so both use the same branch. The success branches keep their own finish calls next to the list change, as they do now.

The literal 15 appears three times, once in the refresh branch, once in the load-more branch and once in the footer test. I name it PAGE_SIZE and work out a single lastPage boolean from data.size() < PAGE_SIZE. The refresh branch becomes setEnableLoadMore(!lastPage). That is the same as the current if/else, since load-more is off for a short page and on for a full one. The load-more branch still only ever turns load-more off. The footer behaves as before: a short page adds the "没有更多消息了" footer only when none exists, and a full page removes it. The example in its comment, 14 items adding the footer and 15 removing it, still holds with PAGE_SIZE at 15. The single notifyDataSetChanged stays where it is.

Some edge cases. page now starts at 0, meaning nothing from the server is shown yet. If the first load fails and the user then loads more, requestedPage is 0 + 1 = 1 in append mode, which appends page 1 to an empty list, so the result is still right. A refresh that returns an empty, non-null list clears the list, sets page to 1, turns load-more off and shows the footer, exactly as today. A reply with a null result object would still fail as it does now. That is unrelated to paging, and I leave it alone.

Several comments become false and need rewriting: the class header, which says each gesture sets isRefresh before loadData runs; the field docs for isRefresh and page; the loadData doc, which says callers must set the field first; the initData note about the initial value; and the no-data comment, which describes page-- undoing the bump.

A test should pin down the page numbers requested across sequences. Refresh ok, then load-more, load-more gives 1, 2, 3. After a null reply to page 3, a load-more asks for 3 again. With pages 1 to 3 shown, a failed refresh followed by a load-more asks for 4, not 2. A pull-down while a load-more is waiting sends no second request and stops the refresh indicator right away. The waiting reply is then appended, not used to replace the list. Finally, a 14-item page turns load-more off and adds one footer, and a second short page does not add another.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of coal news. The refresh and load-more gestures call loadData, which sets
- * the page number and asks the presenter for that page. The presenter's reply comes back through
- * showData. The isRefresh field is set by each gesture before loadData runs, and it tells showData
- * whether to replace the list or append to it. Tapping a row opens the order detail screen for
- * that item.
+ * Shows a paged list of coal news. The refresh and load-more gestures call loadData, which picks
+ * the page to ask for and asks the presenter for it. The presenter's reply comes back through
+ * showData. loadData records whether the request is a refresh, and that tells showData whether to
+ * replace the list or append to it. Only one request runs at a time. Tapping a row opens the order
+ * detail screen for that item.
  */
 package com.ixbedex.hlsk.news.activity;
 
@@ -36,6 +36,14 @@
 
 //上煤新闻
 public class CoalNewsActivity extends XActivity<CoalNewsPresent> implements View.OnClickListener {
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     private ImageView mImgBack;
     private RecyclerView mRvCoalNews;
     private TextView mTvTitle;
@@ -47,14 +55,24 @@
      */
     private List<CoalNewsBean> newsCoalList = new ArrayList<>();
     /**
-     * 是否为刷新
+     * 是否为刷新. Mode of the request that last went out: true for a refresh, false for a
+     * load-more. Only loadData sets it, and only when it sends a request, so showData reads the
+     * mode of the request its reply belongs to.
      */
     private boolean isRefresh = true;
     /**
-     * Page last requested, starting at 1. Load-more bumps it before the call, and showData takes
-     * the bump back when the reply has no data.
-     */
-    private int page = 1;
+     * Whether a request is waiting for its reply. While it is, loadData turns new gestures away.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page the request that last went out asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose items are in the list, or 0 while the list holds nothing from the server.
+     * Only a reply with data moves it, so a failed request never changes it.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -72,28 +90,26 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                loadData(isRefresh);
+                loadData(true);
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadData(isRefresh);
+                loadData(false);
             }
         });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // isRefresh starts as true, so showData treats this first reply as a refresh even though
-        // no gesture set the field.
-        loadData(true);
         coalNewsAdapter = new CoalNewsAdapter(R.layout.rv_home_news_coal_list_item, newsCoalList);
         mRvCoalNews.setLayoutManager(new LinearLayoutManager(this));
         mRvCoalNews.setAdapter(coalNewsAdapter);
+        // The first page is asked for only once the adapter exists, so showData always has one to
+        // notify. loadData marks it as a refresh itself, so the reply replaces the empty list.
+        loadData(true);
         coalNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,18 +123,21 @@
     }
 
     /**
-     * Only page changes here, and showData reads the isRefresh field, not this parameter, so
-     * callers must set the field first. Example: on page 2 a load-more asks for page 3, and a
-     * pull-down goes back to page 1.
+     * Asks for the first page on a refresh, or for the page after the last one in the list on a
+     * load-more, and records the mode and page for showData. page itself is left for showData to
+     * move. Example: with pages 1 and 2 in the list, a load-more asks for page 3, and a pull-down
+     * asks for page 1. While a request is waiting, a new gesture is turned away and its indicator
+     * stopped, because its reply could not be told apart from the waiting one.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            getP().getCoalNews(page);
-        } else {
-            page++;
-            getP().getCoalNews(page);
-        }
+        if (isLoading) {
+            stopIndicator(isRefresh);
+            return;
+        }
+        this.isRefresh = isRefresh;
+        requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        isLoading = true;
+        getP().getCoalNews(requestedPage);
     }
 
 
@@ -140,40 +159,36 @@
     }
 
     public void showData(BaseHttpResult<List<CoalNewsBean>> result) {
+        // The reply belongs to the one request loadData let through, so the next gesture may run.
+        isLoading = false;
         List<CoalNewsBean> data = result.getData();
-        // With no data, only the running indicator is stopped. After a failed load-more, page--
-        // undoes the bump (3 back to 2), so the next load-more asks for page 3 again.
+        // With no data, only the running indicator is stopped and page keeps naming the last page
+        // in the list. After a failed load-more of page 3 the next load-more asks for page 3 again,
+        // and after a failed refresh over pages 1 to 3 the next load-more asks for page 4.
         if (data == null) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                page--;
-                smartRefreshLayout.finishLoadMore();
-            }
+            stopIndicator(isRefresh);
             return;
         }
+        // A page with fewer than PAGE_SIZE items is taken as the last one and turns load-more off.
+        // Only a refresh turns it back on.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        page = requestedPage;
         if (isRefresh) {
             newsCoalList.clear();
             newsCoalList.addAll(data);
             smartRefreshLayout.finishRefresh();
-            // A page with fewer than 15 items is taken as the last one and turns load-more off.
-            // Only a refresh turns it back on.
-            if (data.size() < 15) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            smartRefreshLayout.setEnableLoadMore(!lastPage);
         } else {
             newsCoalList.addAll(data);
             smartRefreshLayout.finishLoadMore();
-            if (data.size() < 15) {
+            if (lastPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
 
         // The footer is added only while none exists, so repeated short pages never stack footers,
         // and a full page removes it. Example: 14 items adds the footer, and 15 items removes it.
-        if (data.size() < 15) {
+        if (lastPage) {
             if (coalNewsAdapter.getFooterLayoutCount() == 0) {
                 View footView = View.inflate(context, R.layout.load_more_footer_view, null);
                 TextView tvContent = footView.findViewById(R.id.tv_content);
@@ -185,8 +200,17 @@
         }
         // This one notify covers both the list change and any footer change above.
         coalNewsAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Stops the refresh indicator when refresh is true, or the load-more indicator otherwise.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
